When a player pledges, the move into the nation's lands happens silently. The only arrival message is the "holds no charted homeland" notice when they were not moved at all. The region search can also give up on dry ground and drop the player on the first surface it sampled, which may be open water or lava, with no warning. A configured spawn may also belong to an affiliated nation rather than the pledged one, again without a word. After pledging, the player should be told where they arrived: whose muster point, or roughly which coordinates. They should get a clear warning when no dry ground could be found.

Today `travelToNation` collapses every outcome into one boolean. It loops over `NationAffiliations.membersOf(nationId)` and returns true on the first `teleportToConfiguredSpawn` that succeeds. Failing that, it needs MapMod, a non-empty `regionsOf` list and a non-null centre, then teleports to whatever `findSafeSurface` hands back and returns true. In `join`, that boolean lands in `teleported`, and the only message tied to it is the gray "holds no charted homeland yet, so you remain where you are" line when it is false. When it is true, the player gets no hint whether they went to a configured spawn, to a region centre, or to some ring point up to 96 blocks away.

The loss of information that matters most sits in `findSafeSurface`. A candidate is accepted only when its surface lies above `m_141937_()` and the block beneath has an empty fluid state. If none of the 49 candidates passes, the method still returns `firstSurface`. The comment there says outright that this may be wet. The centre column is always sampled because the region check is skipped at radius 0, so `firstSurface` is in practice never null. In the all-wet case the player is therefore teleported onto water or lava, and from `join`'s point of view that is exactly as successful as a dry landing. Nothing tells them why they are suddenly swimming.

The affiliation loop has a similar blind spot. It takes the first member nation with a usable spawn. If an affiliate's spawn comes before the pledged nation's own spawn, or the pledged nation simply has none, the player ends up at another nation's muster point. The chat still only says "You have pledged yourself to X!", so arriving in a place labelled for a different nation looks like a bug.

What I want is for the move to report how it ended, and for `join` to turn that report into one arrival line. That line appears where the homeland notice sits now, after the fellowship message and before the server-wide broadcast. The kinds of outcome are few and fixed: not moved at all, moved to a configured spawn, placed on dry ground inside the regions, or placed on the wet fallback. A small private enum captures exactly that.

The report needs a little data alongside the kind. For a spawn arrival, the interesting fact is whose spawn it was, meaning the `memberNationId` that won the loop. For a region arrival, it is the block column the player was put on. I'll bundle these into a private record `Arrival(kind, spawnNationId, pos)` with a shared `NOWHERE` instance for the not-moved case. `findSafeSurface` currently returns a bare `BlockPos`, which loses the dry/wet distinction it computes internally. So it will return a private record `Landing(pos, dry)`. The in-loop acceptance returns `dry = true`, and the fallback returns `dry = false`, including the never-sampled branch at `m_5736_() + 1`. The method is private, so changing its return type touches nobody else.

`travelToNation` is public, and `join` is its one caller in this class. Its boolean contract has to stay: true means the player moved. Rather than change its signature, I'll move its body into a private `travel` that returns an `Arrival`. The public method then becomes `travel(...).kind() != ArrivalKind.NONE`. That gives the same true/false for every path it has today. The wet fallback still counts as moved, because the player really was teleported. `teleportToConfiguredSpawn` stays untouched. The staff command calls it directly and only needs its boolean.

I considered having `travelToNation` simply refuse wet landings and return false, which would reuse the existing homeland notice. That would change behaviour: players in nations where every sampled candidate sits on water or lava would stop being moved at all, and the notice would falsely claim there is no charted homeland. Being told "you arrive near these coordinates and may land in water or lava" is more honest, and it keeps today's placement. I also considered reading the spawn coordinates back from `NationSavedData` to print them. The spawn's display name is enough to explain an affiliate landing, and it avoids assuming the types of the spawn record's fields.

In `join`, the `teleported` flag and its `false` initialiser go away in favour of `Arrival arrival = travel(player, nationId);`. The call stays in the same position, after the fellowship join and before `syncFellowshipToPlayer`, so the comment about ordering stays true. The message block then branches on `arrival.kind()`. `NONE` keeps the exact existing gray "holds no charted homeland" text. `CONFIGURED_SPAWN` prints "You arrive at the muster point of" followed by the display name of `spawnNationId`. `REGION_DRY` prints "You arrive in the lands of" the pledged nation, "near x, z", using `m_123341_()` and `m_123343_()` of the landing position. `REGION_WET` prints a red warning with the same coordinates: no dry ground was found and the player may land in water or lava. The comment above that block currently describes only the homeland notice, so it needs rewording.

Two examples make the difference concrete. First, a nation with no configured spawns whose mapped regions give a centre of (200, -40). Suppose the centre column tops out on water, and every ring point within 96 blocks that lies inside the regions is also water. Today the player is moved to the surface at x 200, z -40 and sees only the pledge and reputation lines. The final branch `!teleported` is false, so nothing else is said. With the change, the same teleport happens. The player also reads, in red, that no dry ground was found in that nation's lands and that they arrive near 200, -40 and may land in water or lava.

Second, a pledged nation with no spawn of its own and an affiliate that has one. Today `travelToNation` returns true after the affiliate's `teleportToConfiguredSpawn` succeeds, and the player sees nothing about where they are. Afterwards they see "You arrive at the muster point of" and the affiliate's display name. If the pledged nation's own spawn wins the loop, the line names the pledged nation instead.

Several edge cases need care. `arrival.pos()` is null for the spawn and none kinds, so the coordinate lines must only be built in the two region branches. The if/else chain guarantees that, because the final `else` can only be `REGION_WET`. `spawnNationId` is only read in the `CONFIGURED_SPAWN` branch, where it is always set from the loop variable. The early returns for a missing server, missing MapMod, empty regions and a null centre all map to `NOWHERE`, which matches the old `return false` paths one for one.

The records and enum are nested in a final class with a private constructor. Records need Java 16 or later, and this codebase already calls accessor-style methods such as `spawn.x()` on `NationSavedData.NationSpawn`, so it probably already relies on records. No new imports are needed: `BlockPos` is already imported, and the nested types live in the same file.

Nothing stored changes. `PlayerNationSavedData`, reputation, the kit flag and LuckPerms are all touched exactly as before and in the same order. The broadcast, quest sync and codex sync still follow the personal messages. The only visible difference for callers is the extra chat line when a move did happen. The network handler and the command both reach this through `join`, so both pledge paths gain the arrival line.

A test should pin down the mapping from situation to kind. With a configured spawn on an affiliate, `travel` should report `CONFIGURED_SPAWN` with that affiliate's id. With all candidates wet, it should report `REGION_WET` at the first sampled surface, which is the centre column. With a dry ring point, it should report `REGION_DRY` at that point. With MapMod absent and no spawns, it should report `NONE`, and `travelToNation` should still return false. The chat text for `NONE` should stay byte-for-byte the existing homeland sentence.

@@ -57,6 +57,27 @@
     public static final int FELLOWSHIP_COLOR_ROMAN = 0xB03030;
     public static final int FELLOWSHIP_COLOR_NATIVE = 0x3E8948;
 
+    /** How a pledge move ended, used to tell the player where they arrived. */
+    private enum ArrivalKind {
+        /** No configured spawn or mapped homeland could be used; the player did not move. */
+        NONE,
+        /** The player was moved to a configured spawn of the nation or an affiliate. */
+        CONFIGURED_SPAWN,
+        /** The player was placed on dry ground found by the region search. */
+        REGION_DRY,
+        /** No dry candidate was found, so the player was placed on the first surface sampled. */
+        REGION_WET
+    }
+
+    /** Result of a pledge move: its kind, whose spawn was used, and the region landing spot. */
+    private record Arrival(ArrivalKind kind, String spawnNationId, BlockPos pos) {
+        static final Arrival NOWHERE = new Arrival(ArrivalKind.NONE, null, null);
+    }
+
+    /** A surface chosen by the region search and whether it passed the dry-ground check. */
+    private record Landing(BlockPos pos, boolean dry) {
+    }
+
     private NationJoinManager() {
     }
 
@@ -109,7 +130,6 @@
         // With MapMod loaded, the player joins the fellowship matching their
         // nation's culture bloc.
         String fellowshipName = null;
-        boolean teleported = false;
         // The fellowship is chosen only by culture bloc: Roman nations get one colour and every
         // other group the native colour. fellowshipName stays null without MapMod, or when the
         // bridge returns null.
@@ -121,7 +141,7 @@
         }
         // Teleporting happens after the fellowship join, and the fellowship sync is sent only
         // after the move.
-        teleported = travelToNation(player, nationId);
+        Arrival arrival = travel(player, nationId);
         if (fellowshipName != null) {
             MapModBridge.syncFellowshipToPlayer(player);
         }
@@ -142,12 +162,33 @@
                             .m_130940_(ChatFormatting.YELLOW),
                     false);
         }
-        // This is shown when no configured spawn, region or region centre was found.
-        if (!teleported) {
+        // One arrival line is shown. The homeland notice appears when no configured spawn, region
+        // or region centre was found; otherwise the player learns where they landed.
+        if (arrival.kind() == ArrivalKind.NONE) {
             player.m_5661_(
                     Component.m_237113_(NationAffiliations.displayName(nationId)
                             + " holds no charted homeland yet, so you remain where you are.")
                             .m_130940_(ChatFormatting.GRAY),
+                    false);
+        } else if (arrival.kind() == ArrivalKind.CONFIGURED_SPAWN) {
+            player.m_5661_(
+                    Component.m_237113_("You arrive at the muster point of "
+                            + NationAffiliations.displayName(arrival.spawnNationId()) + ".")
+                            .m_130940_(ChatFormatting.GRAY),
+                    false);
+        } else if (arrival.kind() == ArrivalKind.REGION_DRY) {
+            player.m_5661_(
+                    Component.m_237113_("You arrive in the lands of " + NationAffiliations.displayName(nationId)
+                            + " near " + arrival.pos().m_123341_() + ", " + arrival.pos().m_123343_() + ".")
+                            .m_130940_(ChatFormatting.GRAY),
+                    false);
+        } else {
+            player.m_5661_(
+                    Component.m_237113_("No dry ground was found in the lands of "
+                            + NationAffiliations.displayName(nationId) + "; you arrive near "
+                            + arrival.pos().m_123341_() + ", " + arrival.pos().m_123343_()
+                            + " and may land in water or lava.")
+                            .m_130940_(ChatFormatting.RED),
                     false);
         }
         // Broadcast to every player on the server, not just the one who pledged.
@@ -238,29 +279,41 @@
     }
 
     public static boolean travelToNation(ServerPlayer player, String nationId) {
+        // True whenever the player was moved, including onto a wet fallback surface.
+        return travel(player, nationId).kind() != ArrivalKind.NONE;
+    }
+
+    /**
+     * Moves the player into the lands of {@code nationId} and reports how the move ended, so
+     * the caller can tell the player where they arrived.
+     */
+    private static Arrival travel(ServerPlayer player, String nationId) {
         MinecraftServer server = player.m_20194_();
-        if (server == null) return false;
+        if (server == null) return Arrival.NOWHERE;
         // The first affiliated nation with a usable configured spawn wins, and region-based
         // placement is tried only if none works.
         for (String memberNationId : NationAffiliations.membersOf(nationId)) {
-            if (teleportToConfiguredSpawn(player, memberNationId)) return true;
-        }
-
-        if (!ModList.get().isLoaded("mapmod")) return false;
+            if (teleportToConfiguredSpawn(player, memberNationId)) {
+                return new Arrival(ArrivalKind.CONFIGURED_SPAWN, memberNationId, null);
+            }
+        }
+
+        if (!ModList.get().isLoaded("mapmod")) return Arrival.NOWHERE;
         List<String> regions = regionsOf(server, nationId);
-        if (regions.isEmpty()) return false;
+        if (regions.isEmpty()) return Arrival.NOWHERE;
 
         int[] center = MapModBridge.findNationRegionCenter(regions);
         // Without a centre there is nothing to aim at, so the player stays put.
-        if (center == null) return false;
+        if (center == null) return Arrival.NOWHERE;
 
         ServerLevel overworld = server.m_129783_();
-        BlockPos safe = findSafeSurface(overworld, regions, center[0], center[1]);
+        Landing landing = findSafeSurface(overworld, regions, center[0], center[1]);
+        BlockPos safe = landing.pos();
         // Adding 0.5 to x and z puts the player in the middle of the block column, keeping their
         // current facing.
         player.m_8999_(overworld, safe.m_123341_() + 0.5D, safe.m_123342_(), safe.m_123343_() + 0.5D,
                 player.m_146908_(), player.m_146909_());
-        return true;
+        return new Arrival(landing.dry() ? ArrivalKind.REGION_DRY : ArrivalKind.REGION_WET, null, safe);
     }
 
     public static boolean teleportToConfiguredSpawn(ServerPlayer player, String nationId) {
@@ -282,7 +335,7 @@
         return true;
     }
 
-    private static BlockPos findSafeSurface(ServerLevel level, List<String> regions, int centerX, int centerZ) {
+    private static Landing findSafeSurface(ServerLevel level, List<String> regions, int centerX, int centerZ) {
         BlockPos firstSurface = null;
         // Searches up to seven rings at 16-block spacing, so at most 96 blocks out: one centre
         // point, then eight points per ring, 49 candidates in all.
@@ -304,12 +357,13 @@
                 // A spot is accepted when its surface lies above the level's minimum height and
                 // the block beneath has an empty fluid state, which rules out water and lava.
                 if (surface.m_123342_() > level.m_141937_() && level.m_6425_(surface.m_7495_()).m_76178_()) {
-                    return surface;
+                    return new Landing(surface, true);
                 }
             }
         }
-        // If no candidate passes, the first surface found is used. If none was sampled at all, the
-        // centre column is used at the level's reported height plus one.
-        return firstSurface != null ? firstSurface : new BlockPos(centerX, level.m_5736_() + 1, centerZ);
+        // If no candidate passes, the first surface found is used and reported as not dry. If none
+        // was sampled at all, the centre column is used at the level's reported height plus one.
+        return new Landing(firstSurface != null ? firstSurface : new BlockPos(centerX, level.m_5736_() + 1, centerZ),
+                false);
     }
 }
